The UU reference prices can only be read as a whole list, sorted most expensive first. Anything that wants the price of one particular item, such as a tooltip or a recipe detail view, has to walk every row and compare stacks itself. If an item shows up in more than one entry, the first match is the most expensive one, which is an accident of the sort order rather than a deliberate choice. I want a direct per-item lookup that follows the same load and clear lifecycle as the row list. When an item has several entries, it should report the cheapest, and it should report nothing when the table is absent or not loaded.

Today `load()` turns the catalog's price map into `Row` records of stack and millibuckets. It sorts them with `Comparator.comparingLong(Row::millibuckets).reversed()` and publishes them as an immutable list through `rows()`. That shape suits the EMI page, which only fetches rows by index. It is a poor fit for any question about one item. A caller holding an `ItemStack` has to scan the whole list and compare items. When the catalog holds more than one key that maps to the same item, the scan stops at whichever row sorts first. Because the order is most expensive first, that is the highest price, and nobody chose that on purpose.

I want a second, keyed view built in the same pass and kept in the same shared static state. I'll add a `Map<Item, Long>` field next to `rows`. It starts as `Map.of()`, is emptied wherever `rows` is emptied, and is filled right where `rows` is assigned. A public accessor takes an `ItemStack` and returns an `OptionalLong`. An `OptionalLong` says "no price" without a sentinel. It also avoids handing back a boxed `Long` that callers might unbox into a null pointer failure. I key on `Item`, not on the stack, because `stackOf` always builds a plain `new ItemStack(item)`, so the item is the only thing that separates rows.

I considered searching the sorted list inside the accessor instead of keeping a map. That would keep the state to one field, but every call would cost a linear scan. The accessor is most likely to be called per frame or per tooltip, so that cost matters. It would also make the duplicate rule depend on the sort order again. Building the map once during `load()` is cheap, since the rows already exist at that point, and it states the rule outright. I merge with `Long::min`, so the cheapest entry for an item wins. A cheaper, equally valid path through the table is the more useful figure for a reference price, and it makes the result independent of iteration order.

Consistency between the two views matters. `load()` sets `rows = List.of()` before reading, so a failure leaves nothing behind from an earlier load. The map has to be reset on the same line, or a failed reload would leave stale prices that disagree with an empty list. Likewise, `clear()` resets `rows` and `attempted` and must now reset the map too. The test suite calls `clear()` between cases, so a stale map there would leak state across tests. On the success path I build the map from `read` after sorting. I assign `rows` and then `pricesByItem = Map.copyOf(byItem)` only after both are complete. An exception thrown mid-loop is caught by the existing `IOException | RuntimeException` handler, and both views stay empty. `Map.copyOf` rejects null keys and values. Neither can occur, because every row has a non-empty stack and a primitive millibucket count.

Edge cases in the accessor: an empty stack returns empty straight away. Otherwise `ItemStack.EMPTY.getItem()` is air, and air never enters the map anyway because `load()` drops empty stacks, so this check is just clarity. Before any load, or after a missing table, the map is `Map.of()` and every lookup is empty. Stack count and components are ignored, so the lookup gives a per-item price regardless of how many the caller holds.

Two examples make this concrete. Suppose the table has diamond at 0.5 buckets and, under a second key, diamond at 0.25 buckets. Today the rows hold 500 and 250 in that order, and a caller scanning for diamond finds 500. With the new lookup the list is unchanged, still 500 then 250, but `millibucketsFor(new ItemStack(Items.DIAMOND))` returns 250. An item absent from the table, or any item after `clear()`, gives an empty `OptionalLong`. A single entry at 0.0015 buckets gives 2, matching its row through the existing `millibucketsOf` rounding.

Nothing about `rows()`, the sort, the log lines or the EMI plugin's use of `load()` and `rows().get(i)` changes. The lookup is purely additive. The change needs `HashMap` and `OptionalLong` imported from `java.util`.

A test should pin down three things. First, that the cheapest of duplicate entries wins. Second, that `clear()` empties the lookup as well as the list. Third, that a failed or absent load leaves lookups empty, even after an earlier successful load.

@@ -19,8 +19,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 
 import net.briroza.skina.goldentweaks.GoldenTweaks;
 import net.minecraft.client.Minecraft;
@@ -52,6 +54,8 @@
     public record Row(ItemStack stack, long millibuckets) {}
 
     private static List<Row> rows = List.of();
+    /** Cheapest price per item, in millibuckets; filled and emptied together with {@link #rows}. */
+    private static Map<Item, Long> pricesByItem = Map.of();
     /**
      * Set before reading, so a missing or broken table is not retried until clear() is called.
      */
@@ -63,9 +67,23 @@
         return rows;
     }
 
+    /**
+     * The reference price of one item in millibuckets, or empty when the table holds no readable
+     * entry for it or has not been loaded. When an item appears more than once, the cheapest
+     * entry wins. Stack count and components are ignored.
+     */
+    public static OptionalLong millibucketsFor(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        Long price = pricesByItem.get(stack.getItem());
+        return price == null ? OptionalLong.empty() : OptionalLong.of(price);
+    }
+
     /** Forget the cached parse. */
     public static void clear() {
         rows = List.of();
+        pricesByItem = Map.of();
         attempted = false;
     }
 
@@ -75,8 +93,9 @@
             return;
         }
         attempted = true;
-        // Emptied first, so a failure below leaves no rows from an earlier load.
+        // Emptied first, so a failure below leaves no rows or prices from an earlier load.
         rows = List.of();
+        pricesByItem = Map.of();
         String table = readTable();
         if (table == null) {
             GoldenTweaks.LOGGER.warn("[GT] UU reference table '{}' not found in the {} jar; its EMI page stays empty.", PATH, GTUuReferencePrices.NAMESPACE);
@@ -99,7 +118,13 @@
             }
             // Most expensive first.
             read.sort(Comparator.comparingLong(Row::millibuckets).reversed());
+            // Items listed more than once keep their cheapest price in the lookup.
+            Map<Item, Long> byItem = new HashMap<>();
+            for (Row row : read) {
+                byItem.merge(row.stack().getItem(), row.millibuckets(), Long::min);
+            }
             rows = List.copyOf(read);
+            pricesByItem = Map.copyOf(byItem);
             GoldenTweaks.LOGGER.info("[GT] UU reference prices: {} readable rows.", rows.size());
         } catch (IOException | RuntimeException failure) {
             GoldenTweaks.LOGGER.warn("[GT] Could not read the UU reference table '{}'.", PATH, failure);
